The finished-ride tests check that the rating form hides right after a rating is submitted, but nothing checks what happens when the same ride is opened again from the order list. A rated ride should reopen without the rating form, so it cannot be rated twice.

Today the finished() helper does two jobs. It creates the ride on the server and fetches the order list. It also clicks the first row, waits for the next OrderInfoActivity and polls until the driver_name text is filled in. rateTheTripWithTagsAndAComment stops once it has checked that submit_appraise_wrapper is GONE on the page it rated and that the list row's grade is 1. That visibility comes from the page hiding the form after its own submit. It says nothing about whether the page, freshly loaded from the server's stored order, knows the ride is already rated.

I want a case that rates the ride, leaves, opens the same row again and checks the form. Reopening needs the same click, wait and driver-name poll that finished() already does. So I split that tail into its own helper, opened(), and have finished() return it. That keeps the one comment about the empty driver name meaning "not loaded yet" in a single place. Copying the poll into the new test would make two copies that could drift. I leave the reopen in collectAndUncollectTheDriver alone, because it waits for something else: the collection icon being selected.

The new test repeats the rating flow that is already known to succeed. It sets two stars, ticks the second tag, writes a comment long enough to be accepted and submits. It then waits for the order_evaluate_success toast, so the reopen happens only after the server has stored the grade. I keep the tag and the comment rather than trying a bare star rating, since the page may refuse a submit without them and that is not what this test is about. After common_btn_exit it calls opened() and asserts that submit_appraise_wrapper on the new page is GONE.

For example, for a freshly finished ride, opened() returns a page whose wrapper is VISIBLE, which is what the existing test asserts first. After the two-star submit and a reopen, the new page must report GONE. If the page ignored the stored grade, it would show VISIBLE again and the test would fail.

@@ -48,6 +48,11 @@
 	private OrderInfoActivity finished() throws Exception {
 		order = server.orders().get(finishedRide());
 		list = myOrders(1);
+		return opened();
+	}
+
+	/** Opens the order list's first row and waits until the driver's name has loaded. */
+	private OrderInfoActivity opened() throws Exception {
 		list.performItemClick(null, 0, 0);
 		final OrderInfoActivity info = next(OrderInfoActivity.class, 1000);
 		// The page fills in asynchronously; an empty driver name means its data has not arrived
@@ -99,6 +104,23 @@
 	}
 
 	@Test
+	public void aRatedRideReopensWithoutTheRatingForm() throws Exception {
+		OrderInfoActivity info = finished();
+		((RatingBar) info.findViewById(R.id.appraise_bar_big)).setRating(2);
+		((TagFlowLayout) info.findViewById(R.id.flow_view)).getChildAt(1).performClick();
+		info.findViewById(R.id.tv_say_appraise).performClick();
+		say(ShadowDialog.getLatestDialog(), "司机绕了很远的路");
+		info.findViewById(R.id.bt_submit_appraise).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return app.getString(R.string.order_evaluate_success).equals(toast()); }
+		});
+		info.findViewById(R.id.common_btn_exit).performClick();
+		// Reopened with fresh server data, the ride is already rated: the form stays hidden.
+		OrderInfoActivity again = opened();
+		assertEquals(View.GONE, again.findViewById(R.id.submit_appraise_wrapper).getVisibility());
+	}
+
+	@Test
 	public void collectAndUncollectTheDriver() throws Exception {
 		OrderInfoActivity info = finished();
 		View collect = info.findViewById(R.id.image_collection);
